The BatterySaver mode tests check less than their header comment claims. After reading the expected stopped services, nothing checks that the queue is then empty. A Lite click that also stopped Lite, or started a second service, would still pass. Disabled could stop a fourth service unnoticed. The header also says the reads prove the stops happen before Lite starts, but stops and starts sit in separate queues. Only the stored value "ultra" is checked for the startup highlight. The tests should demand exactly the expected stops and starts, and also cover the stored "light" and "disable" values.

The test class drives the BatterySaver screen and reads Robolectric's queues of stopped and started service intents. For a Lite click it takes two intents from the stopped queue and one from the started queue. For a Disabled click it takes three stopped intents and checks that the started queue is empty. Each getNextStoppedService call pops one intent, so the order of the reads fixes the order of the stops. Nothing then checks that the queue has run out.

That gap lets wrong behaviour through. Suppose clicking Lite stopped Ultra, Insane and then Lite, and then started Lite. Today the first two reads return SERVICE + "Ultra" and SERVICE + "Insane", the started read returns SERVICE + "Lite", and the test passes. The third stop is never looked at. In the same way, a Lite click that also started Ultra would pass, because only one started intent is read. The Disabled test reads three stops but would not notice a fourth.

The header comment also promises too much. It says the reads pin Ultra then Insane being stopped before Lite starts. Robolectric keeps stopped and started intents in two separate queues, so reading them cannot show how stops and starts interleave. The reads only fix the order within each queue. I want the comment to state what the checks really prove: the exact sequence of stops and the exact set of starts.

The fix is to drain each queue to null after the expected intents. Writing that by hand in both tests would mean the same three- or four-line pattern twice. So I add a small helper, assertStopped, which takes the expected suffixes in order. It checks each popped action against SERVICE plus the suffix, then asserts that the next stopped service is null. Both mode tests call it: the Lite test with Ultra and Insane, the Disabled test with Ultra, Insane and Lite. The Lite test also gets an assertNull on getNextStartedService after the Lite start, matching what the Disabled test already does for starts.

With the new lines, the Lite-also-stopped case fails at the null check. The third getNextStoppedService returns the Lite intent instead of null. A correct implementation that stops only Ultra and Insane still passes: two matching reads, then null. For Disabled, a correct run pops Ultra, Insane and Lite, the fourth read is null, and the started queue stays empty as it is checked today. No existing check is loosened. The same assertEquals calls still run in the same order, only from inside the helper.

The startup highlight test has a similar narrowness. It commits "ultra" under "PowerSaverMode", builds the activity and checks that btn_ultra alone carries battery_saver_theme. Only one of the stored values gets exercised. The click tests show the screen itself writes "light" for Lite and "disable" for Disabled. A screen that highlighted correctly only for "ultra" would go unnoticed, for example one that compared against the Lite button's label rather than "light". I add two cases that store "light" and "disable" and expect btn_lite and btn_disable. Those are exactly the strings the screen's own clicks store, so the screen must read back what it writes. I leave "insane" out: nothing in this file shows which string the Insane button stores, and guessing would pin an invented value.

To avoid repeating the commit-then-build sequence three times, I move it into a helper, openWithStored. It commits the mode and returns the built activity. The existing comment about committing before the activity is built moves onto that helper, since it now explains the helper rather than one test. The ultra test keeps its name and its assertion and now calls the helper.

Edge cases: if the implementation stopped fewer services than expected, getNextStoppedService returns null partway through and getAction throws. That is the same failure the current lines give, so the helper does not change how a short queue shows up. Preferences and the application are rebuilt for each Robolectric test, so storing "light" in one case cannot leak into the "disable" case. The helper reads the queue through shadowOf(app) exactly as the tests do now, so it sees the same intents the activity sent through that application.

The header comment has to change with all this. It should say that each queue is read until empty, so an extra stop or start fails. It should say the reads fix the stop order and show that Lite alone starts, and it should drop the claim about stops happening before the start. It should also mention that more than one stored value is checked for the startup highlight. The button ids, the SERVICE constant and the test names stay as they are, so nothing that refers to them is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the BatterySaver screen's four mode buttons. The mode stored under "PowerSaverMode"
- * decides which button shows the highlight background. Clicking a mode moves the highlight, stores
- * that mode and changes the services. Each service action is SERVICE plus Lite, Ultra or Insane,
- * and Robolectric's queues of stopped and started services are read in order. Those reads pin
- * Ultra then Insane being stopped before Lite starts, and Disabled stopping all three while
- * starting none.
+ * decides which button shows the highlight background; "ultra", "light" and "disable" are each
+ * checked. Clicking a mode moves the highlight, stores that mode and changes the services. Each
+ * service action is SERVICE plus Lite, Ultra or Insane, and Robolectric's queues of stopped and
+ * started services are read in order until they are empty, so an extra stop or start fails. The
+ * two queues are separate: the reads fix the order of the stops within their queue, not how stops
+ * and starts interleave. They pin Lite stopping exactly Ultra then Insane and starting only Lite,
+ * and Disabled stopping exactly Ultra, Insane and Lite while starting none.
  */
 package com.renrilin.netspeedmaster;
 
@@ -43,12 +45,40 @@
 		}
 	}
 
+	/**
+	 * Takes each stopped service from the queue in order and checks it is SERVICE plus the next
+	 * given suffix; a stop left over in the queue afterwards fails.
+	 */
+	private void assertStopped(String... modes) {
+		for (String mode : modes) {
+			assertEquals(SERVICE + mode, shadowOf(app).getNextStoppedService().getAction());
+		}
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	/**
+	 * The value is committed before the activity is built so the new screen reads it when it is
+	 * created.
+	 */
+	private BatterySaver openWithStored(String mode) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PowerSaverMode", mode).commit();
+		return Robolectric.buildActivity(BatterySaver.class).setup().get();
+	}
+
 	@Test
 	public void highlightsTheStoredMode() {
-		// The value is committed before the activity is built so the new screen reads "ultra" when
-		// it is created.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PowerSaverMode", "ultra").commit();
-		assertHighlighted(Robolectric.buildActivity(BatterySaver.class).setup().get(), R.id.btn_ultra);
+		assertHighlighted(openWithStored("ultra"), R.id.btn_ultra);
+	}
+
+	@Test
+	public void highlightsTheStoredLiteMode() {
+		// "light" is what the Lite button itself stores, so the screen must read it back.
+		assertHighlighted(openWithStored("light"), R.id.btn_lite);
+	}
+
+	@Test
+	public void highlightsTheStoredDisabledMode() {
+		assertHighlighted(openWithStored("disable"), R.id.btn_disable);
 	}
 
 	@Test
@@ -58,11 +88,12 @@
 		assertHighlighted(screen, R.id.btn_lite);
 		// The Lite button stores "light", not the button's label.
 		assertEquals("light", PreferenceManager.getDefaultSharedPreferences(app).getString("PowerSaverMode", null));
-		// Each getNextStoppedService call takes the next intent from the queue, so these two lines
-		// fix the stop order.
-		assertEquals(SERVICE + "Ultra", shadowOf(app).getNextStoppedService().getAction());
-		assertEquals(SERVICE + "Insane", shadowOf(app).getNextStoppedService().getAction());
+		// Each getNextStoppedService call takes the next intent from the queue, so this fixes the
+		// stop order, and the empty queue after Insane shows Lite itself is not stopped.
+		assertStopped("Ultra", "Insane");
 		assertEquals(SERVICE + "Lite", shadowOf(app).getNextStartedService().getAction());
+		// Only the chosen mode starts; nothing else is left in the started queue.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -71,9 +102,7 @@
 		click(screen, "Disabled");
 		assertHighlighted(screen, R.id.btn_disable);
 		assertEquals("disable", PreferenceManager.getDefaultSharedPreferences(app).getString("PowerSaverMode", null));
-		assertEquals(SERVICE + "Ultra", shadowOf(app).getNextStoppedService().getAction());
-		assertEquals(SERVICE + "Insane", shadowOf(app).getNextStoppedService().getAction());
-		assertEquals(SERVICE + "Lite", shadowOf(app).getNextStoppedService().getAction());
+		assertStopped("Ultra", "Insane", "Lite");
 		// An empty started-service queue shows Disabled starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
